The revision graph shows every copy made from the followed branch. In a repository that tags each build, those copies crowd out the few real branches, and the caller has no way to keep them out. Let whoever sets up the graph name repository paths whose copies should not appear. Anything copied to such a path or below it stays out of the graph, and so does anything later copied from there. The starting path is always shown. Graphs set up without naming any path must come out exactly as they do today.

The builder takes a repository root, a start path, a start revision and a flag for merge links. None of these says anything about which copies are interesting. When a copy is processed, addMergedPaths takes each location found at the copy source, moves it under the copy target and hands the result to history.addNode without any condition. A tag and a long-lived branch are both plain copies at that point, so both get a node.

That is the gap I want to close: the choice has to come from the caller, because the layout of a repository is a convention and not something the log can tell. I do not want to hard-code a folder name such as tags. A list of repository URLs, in the same form as the start path, lets each caller describe its own layout and also covers a folder of throwaway branches.

The existing four-argument constructor has to keep working, so I leave its signature alone and let it delegate to a five-argument one with an empty list. The body that sets the fields moves under the wider constructor, so there is still one place where state is initialised. The new constructor copies the collection into its own ArrayList. Entries arrive one by one over the builder's life, and a caller changing its collection halfway would otherwise get a graph filtered by two different rules.

The check belongs in addMergedPaths, right where the target location is computed. One alternative is to filter the finished tree, but a removed node may have children, and I would then have to invent new parents for them. Another is to skip the whole node when its own path is excluded, before looking at any source location. That is shorter, but it tests the wrong path: one copy of a parent folder can carry several followed locations, and only some of them may land in an excluded place.

Two inputs show the difference. Say /trunk is followed and a log entry copies /trunk at revision 41 to /tags/1.0. The relative path is empty, so today addNode is called for /tags/1.0 with the copy source /trunk at 41. With /tags excluded, the target /tags/1.0 lies under /tags, isExcluded answers true and the loop continues without adding anything. Through the four-argument constructor the list is empty, isExcluded answers false, and addNode receives the same arguments as now.

Now say /projects/a/trunk is followed and /projects/a is copied to /archive/a, while /archive/a/trunk is excluded. The node's own path is /archive/a, which is not under the excluded one, so a test on that path would let the copy through. The relative path is trunk, the joined target is /archive/a/trunk, and that one is excluded. Testing the joined target gives the right answer here, and any sibling location carried by the same copy is still added.

Leaving out a copy has a consequence that callers must know about. The locations in the loop are those found at the copy source, and they are probably looked up in the graph built so far. If /tags/1.0 never enters it, a later branch made from /tags/1.0 finds no source and stays out too. I accept that: attaching such a branch to /trunk would draw a copy that never happened. It does mean that a maintenance branch cut from a tag disappears when tags are excluded, so the constructor's comment has to say so plainly.

The start path is a separate case. It probably enters the graph when the history is created and not through addMergedPaths, so an exclusion covering it does not remove it. That is what I want, since a graph without its start makes no sense. Copies landing below the excluded path are still skipped even when the start lies there, which follows from the same rule and needs no special branch.

For the comparison I use isUnder, which the assertion in the same loop already applies to each location against the copy source. A location equal to the source most likely has to pass that assertion, so I take it that a path counts as being under itself. Excluding exactly /branches/old should therefore drop a copy made to that very path, and a test should confirm it. Since addMergedPaths now reads a field, it can no longer be static, and its summary can no longer promise to add all child paths.

Tests should pin down a few things: a copy into an excluded folder gives no node while a copy elsewhere in the same entry does; a copy to the excluded path itself is dropped; the parent-folder case above filters only the matching location; a branch taken from an excluded tag is absent; and a start path under an excluded one is still the root. One more should compare the two constructors with an empty list and expect identical graphs.

@@ -31,6 +31,10 @@
     private final boolean linkMerges;
     private final PegLocation startRevision;
     private final TypeDetector typeDetector;
+    /**
+     * Copies to these paths, or to anything below them, are left out of the graph.
+     */
+    private final List<RepositoryUrl> excludedPaths;
 
     // Internal data
 
@@ -47,6 +51,23 @@
      */
     public RevisionGraphBuilder(@NotNull final RepositoryUrl baseUrl, @NotNull final RepositoryUrl startPath,
                                 @NotNull final PegLocation startRevision, final boolean linkMerges) {
+        this(baseUrl, startPath, startRevision, linkMerges, Collections.<RepositoryUrl>emptyList());
+    }
+
+    /**
+     * Create the builder for a graph that leaves out the copies made to some paths. Whatever is
+     * copied from a left out path later on is missing from the graph as well. The start of the
+     * graph is always kept, even when it lies under an excluded path.
+     *
+     * @param baseUrl       URL to the repository root path
+     * @param startPath     root path which usually should be used as the branch
+     * @param startRevision the revision at which to start the revision graph
+     * @param linkMerges    flag for setting links between merge sources and revisions
+     * @param excludedPaths URLs of the paths; copies to them or below them get no node
+     */
+    public RevisionGraphBuilder(@NotNull final RepositoryUrl baseUrl, @NotNull final RepositoryUrl startPath,
+                                @NotNull final PegLocation startRevision, final boolean linkMerges,
+                                @NotNull final Collection<RepositoryUrl> excludedPaths) {
         // A value below every real revision, so revision 0 may be the first entry.
         this.lastRevision = -1;
 
@@ -55,6 +76,8 @@
         this.linkMerges = linkMerges;
         this.startRevision = startRevision;
         this.typeDetector = detectTypes ? new TypeDetector() : null;
+        // Own copy, so that the same paths apply to every entry.
+        this.excludedPaths = new ArrayList<RepositoryUrl>(excludedPaths);
     }
 
     /**
@@ -210,15 +233,16 @@
     }
 
     /**
-     * Add all child paths contained in the repository and being below the given location.
+     * Add the child paths contained in the repository and being below the given location, except
+     * for those that end up under an excluded path.
      *
      * @param node    the path to be added
      * @param raw     the log entry containing further path information
      * @param history the tree to add the child to
      * @return <code>true</code> if any nodes were found at the copy source, <code>false</code> else.
      */
-    private static boolean addMergedPaths(final HistoryNode node, final RawLogEntry raw,
-                                          final NodeHistory history) {
+    private boolean addMergedPaths(final HistoryNode node, final RawLogEntry raw,
+                                   final NodeHistory history) {
         /* get all source paths of the current path for the previous revision */
         final RepositoryUrl source = node.getCopySource();
         // Only copies with a source reach this point.
@@ -231,8 +255,13 @@
             Assert.isTrue(revision.getUrl().isUnder(source));
             final RepositoryPath relative = revision.getUrl().relativeTo(source);
             // Each source location is moved under the copy target. If the relative path is "x",
-            // the node is added at target/x with copy source source/x at the copy revision.
-            history.addNode(raw, node.getPath().join(relative), revision,
+            // the node is added at target/x with copy source source/x at the copy revision,
+            // unless target/x is excluded.
+            final RepositoryUrl target = node.getPath().join(relative);
+            if (isExcluded(target)) {
+                continue;
+            }
+            history.addNode(raw, target, revision,
                     new PegLocation(source.join(relative), node.getCopyRevision()), false);
         }
 
@@ -282,6 +311,21 @@
         return new PegLocation(path, raw.getRevision());
     }
 
+    /**
+     * Check whether copies to the given path are to be left out of the graph.
+     *
+     * @param path the target path of the copy
+     * @return <code>true</code> if the path lies under an excluded path, <code>false</code> else.
+     */
+    private boolean isExcluded(final RepositoryUrl path) {
+        for (final RepositoryUrl excluded : excludedPaths) {
+            if (path.isUnder(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     private static HistoryNode findRevision(final RawLogEntry raw, final RepositoryUrl path) {
         final List nodes = raw.getNodes();
